The featured product on the category screen can stop matching the category being shown. When refreshed navigation data brings a category without a featured product, the previous product stays and is still selected and tracked under the new category's name. A retry can overlap with a newer load, and whichever finishes last wins. A refresh that changes nothing also throws away a product that is already loaded. We want the featured product to always follow the latest request, an outdated retry to do nothing, and a loaded product to survive a refresh that keeps its product code.

The view model has two ways into getFeaturedProduct. One is the collectLatest block in collectData, which stores the found category and then loads its product. The other is dispatch, where CategoryAction.GetProduct calls the same function from a separate coroutine. The failure state uses that second way for its retry handler. Both ways write featuredProductState directly, and neither knows about the other.

That split is the cause of the overlap. collectLatest cancels its own unfinished block when new categories arrive, but a load started by a retry runs inside the coroutine that dispatch launched, so nothing cancels it. Suppose a retry is loading code "A1" when navigation data arrives whose category has code "B2". If the product for "B2" arrives first and the one for "A1" second, the final state holds the category of "B2" and the product of "A1". Nothing corrects this until another load happens.

The second weakness is the early return when featuredProductCode is null. Today that return leaves featuredProductState as it was. On the first emission this is harmless, because the state still has its initial value. On a later emission, a category with a null code is shown next to the product of the previous one. selectFeaturedProduct then builds the list id from the new category's name and sends the old product with it, both to analytics and as a ProductSelected event. An old failure can survive in the same way, and its retry would load the previous category's product.

The third weakness is less serious but easy to trigger. Every emission that contains the category goes through getFeaturedProduct, which sets UiState.Loading before fetching. If the code is "A1" before and after, a product that is already loaded disappears and is fetched again. The screen dispatches CategoryAction.Load, and a Load that falls into that interval finds no product and is silently ignored.

I want a single owner for the load. A private MutableStateFlow will hold the current request, and one collector started in init will run it with collectLatest. A navigation change and GetProduct then both do the same thing: they replace the request. Replacing it cancels the running load whichever way it was started, so "latest wins" holds for both entry points.

The obvious alternative is to keep a Job and cancel it before each load. That would require launchSafe to return a Job, which I would have to check, and the load in collectData would need to be launched separately as well. A flow matches what the file already does, and filterNotNull and collectLatest are already imported. Another alternative is to compare product codes just before writing the result, but that cannot tell two attempts for the same code apart.

Cancellation alone is not quite enough for me, because the failure callback also writes state. I should not depend on how catchSuspend treats a CancellationException. If it passes one to the handler, a cancelled load could put a failure over the newer load. So every write from a load goes through updateStateFor, which applies the reducer only while that request is still the current one. A replaced load therefore cannot change the state, even if its callback runs.

The request is a plain class rather than a data class, and that matters. MutableStateFlow ignores a value equal to the one it already holds, so with structural equality a retry for an equal category could be dropped and the button would appear dead. With identity equality each new request is a new value. The flow may still skip intermediate requests when several arrive quickly, which is fine, since only the last one matters.

The retry handler needs its own check. A handler may still be held by the UI after its failure has been replaced, and calling it today would load the old hierarchy again. It will now dispatch GetProduct only while its own request is current. A quick second tap is also ignored once the first tap has replaced the request. A GetProduct dispatched directly still always starts a load, as it does now.

For a null code, the state goes back to the value that featuredProductState has in a fresh ProductCategoryUIState. I prefer that to choosing some UiState myself, because it is exactly what the first emission of such a category leaves in place today. The load handles the null case as well, so GetProduct for a category without a code also clears the product instead of keeping it. The initial value probably carries no data, and then a following Load sends nothing; that is worth checking against the state class.

In collectData the category, the expanded name and the product should change in one update, so that no observer sees the new category with the old product. If the code is unchanged and a product is loaded, the product is kept and no request is made. If the code differs, or the earlier load failed or is unfinished, the state is reset and a new request follows. Going from "A1" to "A1" with a loaded product therefore keeps it, while going from "A1" to "B2" clears it and loads "B2". The price is that a navigation refresh no longer refetches the product's own details; I accept that, because the navigation data only tells us which product is featured.

The order of operations needs care. The state is reset first and the request is replaced second, because viewModelScope may run the collector inside the assignment to the flow. With the opposite order, a product returned without suspending could be written first and then wiped by the reset. For a similar reason the request flow has to be declared above init: the coroutines launched there may use it before the constructor finishes. If collectData stores a request before the second collector starts, the StateFlow still delivers it.

selectFeaturedProduct reads state.value twice, once for the product and once for the category name. Reading it once makes the pair come from the same state, which completes the guarantee that the tracked list id belongs to the selected product. The analytics call, the event and index 0 stay as they are. The constructor is unchanged as well, so the dependency definition that builds the view model is unaffected.

Tests should use a controllable categories flow and a product repository whose calls can be completed by hand. They should pin down that a late result for "A1" never replaces "B2", including when "A1" was started by a retry. They should also cover a refresh to a null code followed by Load, which must emit no event, and a refresh with the same code, which must call getProduct only once in total. Two more cases are a retry handler kept from a replaced failure, which must start nothing, and a refresh after a failure, which must load again.

@@ -4,7 +4,8 @@
  * that has children as the expanded one, and then loads the node's featured product. The featured
  * product state moves from Loading to success or to a failure that carries a retry. Screen actions
  * enter through dispatch, and Load reports the already loaded product to analytics and emits a
- * ProductSelected event.
+ * ProductSelected event. Only the latest featured product request may change the state, and a
+ * product that is already loaded is kept when categories arrive again with the same product code.
  */
 package com.pelnevan.customer.ui.tab.products.categories.data
 
@@ -55,20 +56,45 @@
     private val events = MutableSharedFlow<ProductActions>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * The only load that may write featuredProductState, or null before the first one. It is
+     * declared above init because the coroutines started there may use it at once.
+     */
+    private val featuredProductRequest = MutableStateFlow<FeaturedProductRequest?>(null)
+
+    /** Used whenever the requested category has no featured product. */
+    private val initialFeaturedProductState = ProductCategoryUIState().featuredProductState
+
     init {
         viewModelScope.launchSafe {
             collectData()
         }
+        viewModelScope.launchSafe {
+            collectFeaturedProductRequests()
+        }
     }
 
     private fun updateState(reducer: ProductCategoryUIState.() -> ProductCategoryUIState) {
         mutableState.update { it.reducer() }
+    }
+
+    /**
+     * Applies the reducer only while request is the current one, so a replaced load cannot
+     * overwrite the state of a newer one, even from its failure callback.
+     */
+    private fun updateStateFor(
+        request: FeaturedProductRequest,
+        reducer: ProductCategoryUIState.() -> ProductCategoryUIState
+    ) {
+        updateState {
+            if (featuredProductRequest.value === request) reducer() else this
+        }
     }
 
     private suspend fun collectData() {
         // Only the first tab with a navigation tree is searched. If the id is missing there,
         // filterNotNull drops that emission and the state keeps its earlier category.
-        // collectLatest cancels an unfinished featured product load when new categories arrive.
+        // The product itself is loaded by collectFeaturedProductRequests, not in this collector.
         navigationRepository.categories
             .map { tabs ->
                 tabs.firstOrNull { it.navigation != null }
@@ -79,22 +105,30 @@
             .collectLatest { category ->
                 val subcategoryName = category
                     .subcategories?.firstOrNull { it.subcategories.isNullOrEmpty().not() }?.name
+                val keepsProduct = hasLoadedFeaturedProduct(hierarchy = category)
+                // The state is reset before the request is replaced, because the new load may
+                // start, and even finish, inside requestFeaturedProduct.
                 updateState {
                     copy(
                         category = category,
-                        expandedCategoryName = subcategoryName
+                        expandedCategoryName = subcategoryName,
+                        featuredProductState = if (keepsProduct) {
+                            featuredProductState
+                        } else {
+                            initialFeaturedProductState
+                        }
                     )
                 }
-                getFeaturedProduct(hierarchy = category)
+                if (!keepsProduct) requestFeaturedProduct(hierarchy = category)
             }
     }
 
     fun dispatch(action: CategoryAction) {
         viewModelScope.launchSafe {
-            // Each action runs in its own coroutine, so dispatch returns at once; Reset does
-            // nothing.
+            // Each action runs in its own coroutine. GetProduct only replaces the current request
+            // and does not wait for the product; Reset does nothing.
             when (action) {
-                is CategoryAction.GetProduct -> getFeaturedProduct(hierarchy = action.category)
+                is CategoryAction.GetProduct -> requestFeaturedProduct(hierarchy = action.category)
 
                 CategoryAction.Load -> selectFeaturedProduct()
 
@@ -122,26 +156,56 @@
 
     }
 
-    private suspend fun getFeaturedProduct(hierarchy: NavigationCategoryHierarchy) {
+    /** True when the state already holds the loaded featured product of hierarchy. */
+    private fun hasLoadedFeaturedProduct(hierarchy: NavigationCategoryHierarchy): Boolean {
+        val code = hierarchy.featuredProductCode ?: return false
+        val requestedCode = featuredProductRequest.value?.hierarchy?.featuredProductCode
+        return code == requestedCode && state.value.featuredProductState.dataValue() != null
+    }
+
+    /** Replaces the current request, which also cancels its load if that is still running. */
+    private fun requestFeaturedProduct(hierarchy: NavigationCategoryHierarchy) {
+        featuredProductRequest.value = FeaturedProductRequest(hierarchy)
+    }
+
+    /** Ignores a retry whose failure has already been replaced by a newer request. */
+    private fun retryFeaturedProduct(request: FeaturedProductRequest) {
+        if (featuredProductRequest.value === request) {
+            dispatch(CategoryAction.GetProduct(category = request.hierarchy))
+        }
+    }
+
+    private suspend fun collectFeaturedProductRequests() {
+        featuredProductRequest
+            .filterNotNull()
+            .collectLatest { request -> loadFeaturedProduct(request) }
+    }
+
+    private suspend fun loadFeaturedProduct(request: FeaturedProductRequest) {
+        val code = request.hierarchy.featuredProductCode
+        if (code == null) {
+            // Without a code there is nothing to load, and an earlier product must not remain.
+            updateStateFor(request) {
+                copy(featuredProductState = initialFeaturedProductState)
+            }
+            return
+        }
         catchSuspend(
             {
-                // With no featured product code the block ends early and featuredProductState
-                // keeps its previous value.
-                val code = hierarchy.featuredProductCode ?: return@catchSuspend
-                updateState {
+                updateStateFor(request) {
                     copy(featuredProductState = UiState.Loading())
                 }
                 val result = productsRepository.getProduct(code)
-                updateState {
+                updateStateFor(request) {
                     copy(featuredProductState = success(result))
                 }
             },
             { throwable ->
-                updateState {
+                updateStateFor(request) {
                     copy(
                         featuredProductState = throwable.failure(
                             presentation = UIError.Presentation.Screen,
-                            handler = { dispatch(CategoryAction.GetProduct(category = hierarchy)) }
+                            handler = { retryFeaturedProduct(request) }
                         )
                     )
                 }
@@ -152,8 +216,9 @@
     private suspend fun selectFeaturedProduct() {
         // Null until a product has loaded successfully, in which case no event or analytics is
         // sent; the list id falls back to an empty name when the category has none.
-        val table = state.value.featuredProductState.dataValue()
-        val listName = ListId.Category(state.value.category.name ?: "")
+        val current = state.value
+        val table = current.featuredProductState.dataValue()
+        val listName = ListId.Category(current.category.name ?: "")
         table?.let {
             // Tracking is launched separately, so the emit below does not wait for it; index is 0
             // because there is one featured product.
@@ -176,4 +241,10 @@
         }
     }
 
+    /**
+     * One attempt to load the featured product of hierarchy. It is deliberately not a data class:
+     * MutableStateFlow drops equal values, and a retry for the same category must count as new.
+     */
+    private class FeaturedProductRequest(val hierarchy: NavigationCategoryHierarchy)
+
 }
